With a network connection, the intro screen always holds the user for the full 2000 ms, and tapping it does nothing. Let a tap on the intro move on to the distribution screen at once, so returning users need not wait. Without a tap, the timing stays the same.

With a connection, the only thing that moves the intro forward is the message sent by handler.sendEmptyMessageDelayed(0, 2000). Nothing there reacts to touch, so someone who has seen the intro many times still waits the full two seconds. The handler already does everything needed to leave the screen, because any message it receives opens DistributionActivity and finishes the activity. What is missing is a way to deliver that message earlier.

I set a click listener on binding!!.root, right after the delayed message is queued. On a tap it removes the pending message 0 and sends message 0 without a delay. Starting DistributionActivity directly from the listener would duplicate the navigation code, and it would also need its own cancellation of the timer. Going through the handler keeps one path out of the intro. Because the listener is set only next to the delayed message, the offline case with its dialog keeps its current behaviour.

The risk is opening the distribution screen twice, since every message to this handler triggers navigation. The listener therefore acts only while handler.hasMessages(0) is true. If a second tap arrives before the immediate message is handled, that message is replaced, so one is still queued. If a tap arrives after the message has been handled, nothing is queued and the tap is ignored. The comment in the handler and the summary at the top both describe a single delayed message, so both need to mention the tap.

Take a tap 500 ms after the delayed message is queued. Today navigation still happens at about 2000 ms, whereas with the listener it happens at about 500 ms and the delayed message is gone. With no tap, it happens at 2000 ms as before. A test should pin down both timings, and also that two quick taps start DistributionActivity only once. It still has to be checked that no child view in the intro layout consumes the touch before the root gets it.

@@ -4,8 +4,9 @@
  * onCreate: it reads the language setting, turns it into a code through CommonDistribution, and
  * wraps the base context so resources resolve in that locale. onCreate inflates the layout and
  * checks the active network. With no connection it shows a dialog that cannot be dismissed, and
- * its OK button ends the process. With a connection, a main-looper Handler fires once after 2000
- * ms, opens DistributionActivity and finishes this activity.
+ * its OK button ends the process. With a connection, a main-looper Handler fires once, after 2000
+ * ms or as soon as the intro is tapped, then opens DistributionActivity and finishes this
+ * activity.
  */
 package com.pelrazo.distributionaar.views
 
@@ -86,8 +87,8 @@
         } else {
             //Handler for 2 seconds
             val handler: Handler = object : Handler(Looper.getMainLooper()) {
-                // Every message sent to this handler triggers navigation, so only the single
-                // delayed message below should reach it.
+                // Every message sent to this handler triggers navigation, so only one may reach
+                // it: the delayed message below, or the immediate one that replaces it on a tap.
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     //Navigating to Next Page
@@ -105,6 +106,16 @@
 
             //After 2 Seconds, it will move to the distribution page
             handler.sendEmptyMessageDelayed(0, 2000)
+
+            //A tap on the intro skips the rest of the wait
+            binding!!.root.setOnClickListener {
+                // Once the message has been handled, navigation is already under way, so a late
+                // tap must not start it again.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0)
+                    handler.sendEmptyMessage(0)
+                }
+            }
         }
     }
 }
